Every message to Unity goes through one bridge method, and every log line and every incoming Unity command goes through it too. Each send looks up the UnityPlayer class and its UnitySendMessage method by reflection again. It also builds the outgoing text by concatenating a new string for each entry, and the log and reply paths allocate a throwaway list just to be joined.

On a chatty game this runs constantly on whatever thread logs. Sending should do the reflection work once and join cheaply. The text Unity receives, the object and method it goes to, and the error logging when Unity is absent must all stay as they are.

The bridge to Unity is `_callUnity`. It joins an `ArrayList<String>` into one string in which every entry, the last included, is followed by "???". It then calls `Class.forName("com.unity3d.player.UnityPlayer")`, fetches `UnitySendMessage` with `getMethod`, and invokes it. `MyLog` and `CallUnity` both end up here, and `FromUnity` logs through `MyLog` for every command it receives. Many call sites in the activity also log through `MyLog`: review flow, billing setup, query failures and verification results. So this one method runs for nearly every event on the Android side.

Two costs repeat on every call. First, the reflection lookup: `Class.forName` goes through the class loader's lookup and `getMethod` searches the public methods and copies a `Method` object, and neither result changes for the life of the process. Second, the join: `sends = sends + list.get(i) + "???"` in a loop makes a fresh string for every entry and copies everything built so far each time, so the cost grows quadratically with the message. On top of that, `MyLog` and the reply in `EAS_GetOnlineAttr` create an `ArrayList`, add two fixed entries, and hand it to the join loop, only to produce a string whose shape is known at the call site.

For the lookup, I want to resolve the `Method` once and keep it in a static `volatile` field. If two threads race on the first send, both resolve the same public method and the last write wins, which is harmless. So a lock is not needed, and a plain read of the field is enough on later sends.

There is one important constraint on remembering the result. The comment promises that any of the four reflection errors is logged to logcat and the method returns false. There is also a test that loads the class in a loader without Unity, calls `MyLog("hi")`, and expects the first log entry under the "Unity2Android" tag to mention `ClassNotFoundException`. If I remembered a failed lookup and skipped the work later, the first call would still log, but every later send would silently do nothing. That changes the promised behaviour. So only a successful lookup is stored. A failed one is retried on the next send and logs again, exactly as today. Without Unity the retry costs what it costs now, which is fine: that is not the production path. Because the field is static per loaded class, a class loaded in a separate loader starts empty, and the test sees the same first call it sees now.

Once the method is cached, the invoke no longer needs the `Class` object. The old code passes `classType` as the receiver, which `invoke` ignores for a static method. I pass `null` instead and fix the comment that explains the receiver, since it would otherwise talk about a class that is no longer there.

For the join, I want a `StringBuilder` sized up front. The helper first sums the entry lengths plus three characters of separator per entry, then appends each entry followed by the separator. Each character is copied into the buffer once and the buffer never grows. An empty list returns "" directly, matching what the loop gives today.

Null entries need care. Today a null entry goes through string concatenation and becomes the four characters "null". `StringBuilder.append(String)` with null also writes "null", so the text is identical. But calling `length()` on a null entry while sizing would throw, so the sizing loop counts a null entry as 4 characters. A caller that passes a list with a null in it today gets "null???" in that position and keeps getting exactly that.

I split the old `_callUnity` into three pieces. `_callUnity` keeps its signature and simply passes the joined text on. A join helper builds the text. A sending method takes an already-built string, resolves the cached method and does the invoke with the same four catch blocks. `_callUnity` is package-private and other code in the package might call it, so keeping its name and parameters matters. `CallUnity` is public and heavily used by the activity, and it keeps its signature too. It now uses named constants for "FlySDK" and "FromAndroid" rather than repeating the literals, so the fast paths and the list path cannot drift apart.

With the sending method accepting a finished string, `MyLog` can skip the list entirely. It builds "Msg" + separator + str + separator in one expression, which the compiler turns into a single builder, and sends it to the same object and method. For `MyLog("hi")` the old code builds the list ["Msg", "hi"], runs the loop twice and sends "Msg???hi???". The new code sends "Msg???hi???" directly. A null `str` gives "Msg???null???" both ways, because concatenation renders null as "null" just as the old loop did. The doc comment on `MyLog` is reworded: it no longer wraps anything in a list, but it sends the same text that `CallUnity` would send for ["Msg", str].

The reply in `EAS_GetOnlineAttr` follows the same pattern. It sends "onlineArg???" + value + "???" without building a list, and its comment still describes the payload as ["onlineArg", value] so readers on the Unity side can still match it. For a config value of "3" both old and new send "onlineArg???3???". When the lookup returns null, `_ab` stays "" and both send "onlineArg??????". I leave the odd `ab != ""` comparison above it alone. It does not affect the result, and changing it would not serve the goal here.

I considered putting the join and the lookup in a static initializer instead. That would run the reflection even in the test that loads the class without Unity, and it would log at class load rather than on the first send, which changes when and under which call the error appears. Lazy resolution keeps every existing observable behaviour. I also considered leaving `MyLog` going through `CallUnity` and only fixing `_callUnity`. But the list allocation and the two `add` calls are pure overhead on the most frequent call in the program, and bypassing them costs only one short expression.

A separate approach would be to swap reflection for a direct compile-time call to UnityPlayer. That would make the module depend on the Unity classes at build time, and the test that runs without Unity would break. The cached `Method` keeps the loose coupling and removes most of the per-call cost.

A test should pin down a few things. `joinForUnity` on an empty list gives "", on ["a","b"] gives "a???b???", and on a list with a null entry gives "null???" in that position. `MyLog` without Unity still logs `ClassNotFoundException` under the "Unity2Android" tag on every call, not only the first, which proves failures are not cached. With a fake UnityPlayer on the class path, two sends should reuse the same resolved method and deliver "Msg???hi???" to "FlySDK"/"FromAndroid".

@@ -18,36 +18,76 @@
 
 public class Unity2Android {
 
-
-    /**
-     * Wraps a log line as ["Msg", str], which is sent as "Msg???str???".
+    // Written after every entry of an outgoing message, the last one included.
+    private static final String SEPARATOR = "???";
+    private static final String UNITY_OBJECT = "FlySDK";
+    private static final String UNITY_METHOD = "FromAndroid";
+
+    // UnityPlayer.UnitySendMessage, looked up on the first successful send and reused after that.
+    // A failed lookup is not remembered, so every send without Unity still logs its error.
+    private static volatile Method sUnitySendMessage;
+
+
+    /**
+     * Sends a log line as "Msg???str???", the same text CallUnity would send for ["Msg", str],
+     * without building a list for it.
      */
     public static void MyLog(String str){
-        ArrayList<String> al = new ArrayList<>();
-        al.add("Msg");
-        al.add(str);
-        CallUnity(al);
+        _sendToUnity(UNITY_OBJECT, UNITY_METHOD, "Msg" + SEPARATOR + str + SEPARATOR);
     }
 
 
 
     static boolean _callUnity(String objectName, String methodName , ArrayList<String> list){
+        return _sendToUnity(objectName, methodName, joinForUnity(list));
+    }
+
+    /**
+     * Every entry, including the last, is followed by "???". For example, ["a","b"] becomes
+     * "a???b???", and an empty list gives "". A null entry is written as "null".
+     */
+    static String joinForUnity(ArrayList<String> list){
+        int size = list.size();
+        if (size == 0) {
+            return "";
+        }
+        // Size the buffer once so each entry is copied a single time instead of rebuilding the
+        // whole message for every entry.
+        int capacity = size * SEPARATOR.length();
+        for (int i = 0; i < size; i++) {
+            String entry = list.get(i);
+            capacity += entry == null ? 4 : entry.length();
+        }
+        StringBuilder sends = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            sends.append(list.get(i)).append(SEPARATOR);
+        }
+        return sends.toString();
+    }
+
+    /**
+     * Returns UnityPlayer.UnitySendMessage, reusing the method found by an earlier send. Only a
+     * successful lookup is kept; a failed one is tried again on the next send.
+     */
+    private static Method unitySendMessage() throws ClassNotFoundException, NoSuchMethodException {
+        Method sendMessage = sUnitySendMessage;
+        if (sendMessage == null) {
+            Class<?> classType = Class.forName("com.unity3d.player.UnityPlayer");
+            sendMessage = classType.getMethod("UnitySendMessage" , String.class , String.class , String.class );
+            sUnitySendMessage = sendMessage;
+        }
+        return sendMessage;
+    }
+
+    static boolean _sendToUnity(String objectName, String methodName , String sends){
 
         try {
-
-            // Every entry, including the last, is followed by "???". For example, ["a","b"]
-            // becomes "a???b???", and an empty list sends "".
-            String sends = "";
-            for(int i = 0 ; i < list.size() ; i++ ){
-                sends = sends + list.get(i) +"???";
-            }
 
             // Looks up UnitySendMessage by reflection. Any of the four reflection errors is logged
             // to logcat and the method returns false instead of throwing.
-            Class<?> classType = Class.forName("com.unity3d.player.UnityPlayer");
-            Method sendMessage = classType.getMethod("UnitySendMessage" , String.class , String.class , String.class );
-            // UnitySendMessage is static, so the class passed as receiver is ignored by invoke.
-            sendMessage.invoke(classType ,  objectName , methodName , sends );
+            Method sendMessage = unitySendMessage();
+            // UnitySendMessage is static, so no receiver is passed to invoke.
+            sendMessage.invoke(null ,  objectName , methodName , sends );
             return true;
 
         } catch(ClassNotFoundException e) {
@@ -123,7 +163,7 @@
 
     public static void CallUnity(ArrayList<String> list){
 
-        _callUnity("FlySDK" ,"FromAndroid" , list);
+        _callUnity(UNITY_OBJECT ,UNITY_METHOD , list);
 
     }
 
@@ -179,11 +219,8 @@
         }else{
             _ab = _ab + "" ;
         }
-        // Replies to Unity with ["onlineArg", value].
-        ArrayList<String> al = new ArrayList<>();
-        al.add("onlineArg");
-        al.add(_ab);
-        CallUnity(al);
+        // Replies to Unity with ["onlineArg", value], sent as "onlineArg???value???".
+        _sendToUnity(UNITY_OBJECT, UNITY_METHOD, "onlineArg" + SEPARATOR + _ab + SEPARATOR);
     }
 
 
